Rotating the phone on the wallet details screen throws away everything the user has scrolled through. Every configuration change runs the first-page load again, so rows fetched with pull-up are lost, the screen jumps back to the top of page 0, and an extra request goes to the server. An empty-history panel that was already showing is also fetched again. The screen should come back after rotation with the same rows, the same next page to load and the same empty-state panel, without a network call. If a load was still running at that moment, it should start over from the first page as it does today.

Today onCreate does the same three things every time it runs: initView, initListener, then initFirstPage. initFirstPage sets page to 0 and calls initData. The savedInstanceState bundle is passed to super and then ignored. The list field starts as a new empty ArrayList on each instance, and the adapter is built around that list. After a rotation the new activity has nothing from the old one. It posts page 0 again and shows only those rows, and page goes back to 0. The next pull-up therefore asks for page 1 even if the user had already loaded pages 1 and 2. Nothing is wrong with the data, but a screen that can grow through pull-up loses all of that growth on a routine configuration change.

The fix I want is the usual platform one. Write what matters into the bundle in onSaveInstanceState, and read it back in onCreate when the bundle holds it. The state that matters is small. It is the rows in list, the page index, and whether the empty-state panel noInfo is showing instead of the list. Everything else can be rebuilt. The views come from initView, the listeners and adapter from initListener, and the gson instance is also created in initListener.

The awkward piece is the rows. BothEndDetailsBean.DataBean comes from elsewhere, and I don't want to make it Parcelable or Serializable from this screen. The screen already relies on one thing about that class: gson parses the server reply into BothEndDetailsBean and its list of DataBean, so the class round-trips through Gson. I'll use that. On save, list goes out as a JSON string with gson.toJson. On restore, it comes back through gson.fromJson with a TypeToken for a list of DataBean. TypeToken lives in the Gson library the file already imports, so the only new imports are com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException. gson is assigned in initListener, which onCreate calls before the restore branch, so it is ready when the restore reads it.

Another option would be to keep the rows alive across the change, for example through a retained object. That drags in a lifecycle this activity doesn't use anywhere, and it still wouldn't survive the process being killed while the screen is in the background. Saving to the bundle covers both cases and keeps all the work in this class. It also leaves the server call untouched. The id, logType of -1, page and token parameters stay exactly as they are, and nothing new is stored outside the instance state.

The main edge case is a request that is still in flight at save time. page is only a good record of what is loaded when no reply is outstanding. onPullUpToRefresh raises page before initData runs. If the rotation happens before that reply arrives, page already points one past the rows in list. Restoring it would skip a page, because the next pull-up would ask for page + 1. onPullDownToRefresh and the empty-panel tap set page to 0 while the old rows are still in list, since onSuccess clears them only when the reply arrives. Restoring that pair would give page 0 with several pages of rows, and the next pull-up would ask for page 1 again and duplicate rows.

Because of this, I will count outstanding requests. initData increments a pendingLoads counter, and onFinished decrements it. The existing comment in onFinished says it follows each of the other callbacks, so every request that starts is paired with exactly one decrement. A single boolean would be wrong: a pull-down fired while an earlier request is still pending would have its flag cleared by the first onFinished while its own reply was still missing. onSaveInstanceState calls super and then returns without writing anything while pendingLoads is above 0. With no saved key, onCreate falls back to initFirstPage. That is today's behaviour, and it is the right answer whenever the state is uncertain.

The restore path has its own fallbacks. If the saved string can't be parsed, fromJson throws JsonSyntaxException. I catch it, print it and log it the way the existing JSONException branch does, and treat it as missing. If the string is absent, fromJson returns null, which I treat the same way. If the saved rows are empty and the empty panel was not showing, the page-0 load probably failed through onError, or the list was never filled. Restoring an empty, silent list would leave the user with nothing to tap, so I reload page 0 instead. If the empty panel was showing, onSuccess had taken the "[]" branch for page 0, which hides the list and shows noInfo. The restore repeats that swap without a request. Tapping the panel still calls initData with page 0, as before.

When rows are restored, they go into the existing list object with addAll, not into a new list. The adapter was handed that object by reference in initListener, so adapter.notifyDataSetChanged is enough to show them. The same list also backs onItemClick, which reads list.get(position-1). A restored row therefore opens BothEndContentActivity with the same six extras as before. Tests that tap through the list keep working, because tapping and the detail screen are unchanged.

Here is an example. A user opens the screen, pulls up twice with both loads succeeding, and then rotates. At that point page is 2 and list holds the rows from pages 0, 1 and 2. Under the present lines the new instance sends page 0, the list shrinks to page 0's rows, and a pull-up then asks for page 1. With the change, pendingLoads is 0 at save time. The bundle gets the JSON of all those rows, page 2 and false for the empty flag. The new instance sends nothing, shows the same rows, and the next pull-up raises page to 3 and asks for page 3.

Second example: the user pulls up once and rotates before the reply comes back. page is already 1 and pendingLoads is 1. Today the new instance reloads page 0. With the change, onSaveInstanceState writes nothing, the bundle lacks the rows key, and onCreate calls initFirstPage. The result is identical to today, which is correct because the saved page would have been off by one. The old instance's callback may still run and change its own list and page, but nothing reads them any more.

One cost is bundle size. The JSON grows with every page loaded, and instance state is limited in how much it can carry. Each row holds a handful of short fields. The getters for logType, money, createTime, WithdrawalSn, orderSn and accountLogSn show this, and the bean probably has little more. Ordinary use should stay well within bounds. If wallets with very long histories become common, a cap on how many rows are kept would be the next step. I'm not adding one now because any threshold I picked would be a guess.

The header comment says onCreate always loads page 0, so it must be corrected. It will say that onCreate restores the kept rows, page and panel when they were saved, and otherwise loads page 0. It will also note that state is only kept while no request is in flight. The note that page is the only paging state still holds, because the counter only tracks whether a reply is pending. The javadoc on page also stays true.

A test should recreate the activity with a saved bundle. After loading a second page and recreating, list should have the same size and page should be 1, and tapping the last row through the existing tap helper should open the detail screen with that row's extras. A second case should save while a pull-up is still pending and check that the recreated instance has page 0 and starts a fresh load. A third should restore a bundle whose empty flag is true and check that noInfo is visible and the list is gone. A fourth should pass an unparsable rows string and check that page 0 is loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet entries in a pull-to-refresh list that loads from the server
- * one page at a time. onCreate finds the views, wires the listeners and adapter, then loads page
- * 0. Pulling down or tapping the empty-state panel also restarts at page 0, while pulling up asks
- * for the next page. Every load goes through initData, which posts the user id, a fixed logType of
- * -1, the page and a token, then adds the returned rows to the list the adapter shares. The page
- * field is the only paging state: a later-page load that errors, fails to parse, is rejected or
- * comes back empty steps it back by one.
+ * one page at a time. onCreate finds the views, wires the listeners and adapter, then either
+ * restores the rows, page and empty-state panel kept from before a configuration change or loads
+ * page 0. Pulling down or tapping the empty-state panel also restarts at page 0, while pulling up
+ * asks for the next page. Every load goes through initData, which posts the user id, a fixed
+ * logType of -1, the page and a token, then adds the returned rows to the list the adapter shares.
+ * The page field is the only paging state: a later-page load that errors, fails to parse, is
+ * rejected or comes back empty steps it back by one. State is kept across a configuration change
+ * only while no request is in flight; otherwise the new screen starts over at page 0.
  */
 package com.alvilix.moudle.wallet;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvilix.R;
@@ -61,6 +65,18 @@
     private BothEndDetailsBean bean;
     private BothEndDetailsAdapter adapter;
     private Gson gson;
+    /**
+     * Bundle keys for the rows, page and empty-state panel kept across a configuration change.
+     */
+    private static final String STATE_ROWS = "bothEndRows";
+    private static final String STATE_PAGE = "bothEndPage";
+    private static final String STATE_EMPTY = "bothEndEmpty";
+    /**
+     * Requests started by initData whose onFinished has not run yet. State is saved only while
+     * this is 0, because an unanswered pull-up has already moved page past the loaded rows and an
+     * unanswered refresh still holds the old rows.
+     */
+    private int pendingLoads;
     private TextView tvTransaction;
     private TextView tvType;
     private TextView tvLoan;
@@ -76,7 +92,56 @@
         //初始化相应
         initListener();
         //初始化数据
-        initFirstPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reply is outstanding, page and list may not match, so nothing is kept and the
+        // next instance loads page 0 as before.
+        if (pendingLoads > 0) {
+            return;
+        }
+        outState.putString(STATE_ROWS, gson.toJson(list));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_EMPTY, noInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows, page and empty-state panel saved by onSaveInstanceState, falling back to
+     * a fresh load of page 0 when the saved rows cannot be read or there is nothing worth keeping.
+     */
+    private void restoreState(Bundle state) {
+        List<BothEndDetailsBean.DataBean> saved = null;
+        try {
+            saved = gson.fromJson(state.getString(STATE_ROWS),
+                    new TypeToken<List<BothEndDetailsBean.DataBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.d("BothEndDetailsBean","---------------恢复数据出错");
+        }
+        boolean empty = state.getBoolean(STATE_EMPTY, false);
+        // No rows and no empty panel means the first page never arrived, so load it again.
+        if (saved == null || (saved.isEmpty() && !empty)) {
+            initFirstPage();
+            return;
+        }
+        // Filled into the same list object the adapter holds, so notifyDataSetChanged shows them.
+        list.addAll(saved);
+        page = state.getInt(STATE_PAGE, 0);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            lvIncomeDetails.setVisibility(View.GONE);
+            noInfo.setVisibility(View.VISIBLE);
+        } else {
+            lvIncomeDetails.setVisibility(View.VISIBLE);
+            noInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,6 +230,8 @@
     }
 
     private void initData() {
+        // Counted until onFinished so onSaveInstanceState knows a reply is still outstanding.
+        pendingLoads++;
         // Show the list and hide the empty panel up front; onSuccess swaps them back only when
         // page 0 returns no rows.
         lvIncomeDetails.setVisibility(View.VISIBLE);
@@ -249,8 +316,9 @@
             public void onFinished() {
                 Log.d("LoadData", "onFinished");
                 // onFinished follows each of the other callbacks, so the refresh indicator is
-                // stopped whatever the outcome.
+                // stopped whatever the outcome, and the request stops counting as outstanding.
                 lvIncomeDetails.onRefreshComplete();
+                pendingLoads--;
             }
         });
     }
